The text-input form can only be submitted on screen from the analyze button below the form, because its header offers nothing but a title and cancel. Offer analyze in the header as well, so it is within reach while the user is typing. It should be available exactly when the button is, and its label should show when logging is in progress.

The header of the text form is a ConfirmCancelBar that gets a title and a cancel callback. Its label argument is null, its flag is false and its action is null, and the trailing mask of 124 tells the bar to fall back to its defaults for all of those. The only analyze control drawn in these lines is the primaryButton, which comes after the field and the suggestion list. The inner column scrolls, so with several lines of text or an open suggestion list that button can probably drift away from where the user is working. The header is emitted before that inner column, which makes it the natural second home for the action.

The bar already has room for a label, an enabled flag and a confirm action, so I fill those rather than draw another button beside the field. The mask has to change with them: 124 has bits 2 to 6 set, and leaving it would make the bar ignore what I pass. With 72 only bits 3 and 6 stay set, which match the two arguments that are still null. I hand over submitAction directly, the same instance the button receives, so both controls do the same thing and no extra remembered callback is needed.

The availability rule is currently computed right before the button. Writing it a second time for the header would invite the two to drift apart, so I compute it once ahead of the bar and let the button reuse it. The rule keeps its meaning: text that is not blank, and no logging under way. The button also keeps its own label and its loading content. The bar gets no loading content from me, so its label carries the busy state instead, switching from action_analyze to action_logging. The two label branches use different group keys so that the composer can tell them apart.

Take the text "soup" with logging false. Today the bar has no confirm label and the button is enabled; afterwards the bar shows the analyze label, enabled, and the button is still enabled. With "soup" and logging true, the button is disabled with loading content as now, and the bar shows the logging label, also disabled. With three spaces and logging false, both controls are disabled and the header keeps the analyze label.

One thing still has to be checked: that the bar's enabled flag governs only the confirm side. Its position between the confirm label and the confirm action suggests so, but if it also reached cancel, an empty form could not be closed from the header. A test should pin down that cancel works with blank text, that header and button agree across blank or filled text with logging on or off, and that tapping the header action runs submitAction once. The two comments that describe the header and the submit action's triggers also need to match.

@@ -49,7 +49,7 @@
     public final boolean isLogging;
     /**
      * Cases 0 and 1: a ValueHolder4; case 2: the submit action run by the keyboard done action and
-     * by the analyze button.
+     * by the analyze controls in the header and below the form.
      */
     public final Object itemsState;
     /**
@@ -333,8 +333,8 @@
                     ComposeNodeUpdater.applyUpdater(composerImpl4, nodeUpdater);
                     NodeSetter nodeSetter5 = ComposeKeys.modifierSetter;
                     ComposeNodeUpdater.set(composerImpl4, nodeSetter5, modifierY);
-                    // The header has only a title and a cancel action built as ToggleAction
-                    // variant 11.
+                    // The header has a title, a cancel action built as ToggleAction variant 11, and
+                    // an analyze action that runs submitAction like the button below the form.
                     String stringRes3 = WeatherUiKt.getStringRes(R.string.text_input_title, composerImpl4);
                     boolean logging = this.isLogging;
                     boolean z_15 = composerImpl4.changedBoolean(logging) | composerImpl4.changed(this.onAction);
@@ -343,7 +343,22 @@
                         objR5 = new ToggleAction(logging, this.onAction, 11);
                         composerImpl4.updateRememberedValue(objR5);
                     }
-                    MealComposablesKt.ConfirmCancelBar(stringRes3, (Lambda0) objR5, null, null, false, null, null, composerImpl4, 0, 124);
+                    // The header gets no loading content, so its label shows that logging is under
+                    // way; each branch has its own group key.
+                    int groupKey;
+                    int labelRes;
+                    if (logging) {
+                        groupKey = 181702466;
+                        labelRes = R.string.action_logging;
+                    } else {
+                        groupKey = 181778664;
+                        labelRes = R.string.action_analyze;
+                    }
+                    String headerLabel = CompositionHelper.groupedString(composerImpl4, groupKey, labelRes, composerImpl4, false);
+                    // Analyze is enabled only for non-blank text while not logging, e.g. the text
+                    // soup during logging leaves it disabled.
+                    boolean canAnalyze = !StringTrimUtils.isBlank((String) this.titleState.getValue()) && !logging;
+                    MealComposablesKt.ConfirmCancelBar(stringRes3, (Lambda0) objR5, headerLabel, null, canAnalyze, submitAction, null, composerImpl4, 0, 72);
                     // The inner column scrolls vertically with the same scrollPosition and adds a
                     // symmetric padding of 20.
                     UiModifier modifierI = PaddingKt.paddingSymmetric(SizeModifiers.scrollVertically(SizeKt.fillWidth(emptyModifier, 1.0F), scrollPosition), 20.0F, 0.0F, 2);
@@ -450,11 +465,9 @@
                     }
                     composerImpl4.endGroup(false);
                     String stringRes4 = WeatherUiKt.getStringRes(R.string.action_analyze, composerImpl4);
-                    // Analyze is enabled only for non-blank text while not logging, e.g. the text
-                    // soup during logging leaves it disabled.
-                    boolean z_18 = !StringTrimUtils.isBlank((String) valueHolder421.getValue()) && !logging;
-                    // While logging, the button shows loading content instead of none.
-                    SharedKt.primaryButton(stringRes4, submitAction, SizeKt.fillWidth(emptyModifier, 1.0F), z_18, 0.0F, logging ? CommonKt.loadingContent : null, composerImpl4, 384, 16);
+                    // The button is enabled together with the header action; while logging, it
+                    // shows loading content instead of none.
+                    SharedKt.primaryButton(stringRes4, submitAction, SizeKt.fillWidth(emptyModifier, 1.0F), canAnalyze, 0.0F, logging ? CommonKt.loadingContent : null, composerImpl4, 384, 16);
                     composerImpl4.endGroup(true);
                     // Sits between the two group closes, giving a gap of height 28 inside the
                     // outer column below the form.
